The value and delta conversion tests only exercise inputs that cannot be confused with one another. Every string tested starts with a letter that is not a kind prefix. The delta stream is never checked for length. An error only ever arrives as a single delta. Because of this, a deserializer that guessed a value's kind from its content, a converter that dropped or duplicated deltas, or one that skipped error entries inside a stream would all pass. The tests should pin these cases down so such regressions fail loudly. No existing check should be relaxed.

The tests check two things. The value codec, serializeValue and deserializeValue, puts a one-letter kind in front of each value: "e42" for an Id, "stext" for a string, "n" for null. The delta converter, toDelta and toDeltas, turns DeltaResponse messages into Delta objects. The existing assertions are correct, but they only use inputs where nothing can go wrong by accident. "text" begins with a t, and "t" is not among the prefixes seen in this file. So the round trip of "text" says nothing about whether a string whose content looks like another kind survives.

That is the real gap. The wire format only works if the first character alone decides the kind. A string value of "e42" must go out as "se42" and come back as the string "e42", not as Id.of(42). The same holds for a string "n", which must not come back as null, and for a string "i41", which must not come back as 41L. The test already shows that "s" deserializes to the empty string, so "s" plus the content is the expected wire form. I can loop over a handful of such tricky contents and assert both directions: the exact wire string "s" + text and the value that comes back. For the input "n", the current assertions only tell us that deserializeValue("n") is null. The new case asserts that serializeValue("n") is "sn" and that "sn" deserializes to "n".

The numeric side has a similar blind spot. Small positive and negative ints are round-tripped, but nothing touches the extremes of long. The comment says integral kinds come back as Long. Long.MAX_VALUE and Long.MIN_VALUE are the values that break a parser going through int or through a double. I also pin the wire form of a negative int as "i-3". That follows the "i41" and "i-1" forms the delta test already feeds in, so the delta test and the value test now agree on the format. Boolean.FALSE and a negative double complete the pairs that currently have only one side tested. None of this changes the existing lines, so the comment about Long and Double stays true.

For rejection, "x1" is the only unknown kind tested. An uppercase "E42" is worth adding because it catches a decoder that compares prefixes case-insensitively. Under such a decoder, "E42" would quietly become Id.of(42) and slip past the current checks.

In the delta test, the list returned by toDeltas is only indexed, never measured. If the converter emitted an extra delta, for example by splitting one entry, or appended something at the end, the six casts would still succeed. A single size check of 6 right after the build closes that.

Errors are a second gap. The only error case goes through toDelta directly. toDeltas probably converts each entry through toDelta, but that has to hold for the test to mean anything. If toDeltas ever filtered entries by kind, or caught exceptions per entry, an error in the middle of a stream would vanish and the caller would get a partial list. A new case builds a two-entry response, a normal set followed by an ERROR, and asserts that toDeltas throws IllegalArgumentException carrying the error's name as the message. That matches the single-delta case.

A third case ties the two halves together. A PROPERTY_UPDATED_ADD whose indexOrKey is "se42" is a map key that happens to read like an element id. Today nothing checks that map keys which read like another kind pass through the same string rule. The case asserts that indexOrKey() is the string "e42" and that the value "e7" becomes Id.of(7). The existing test already reads indexOrKey() and value() on PropertyUpdatedAdd, so no new accessor is needed.

Here is how the examples play out. Under the present tests, a deserializer that special-cased any wire string equal to "n" before looking at the prefix would still pass everything. Under the new tests, serializeValue("n") gives "sn", and a deserializer that checked for an embedded "n" instead of the first letter would fail on it. A toDeltas that skipped ERROR entries would return a one-element list for the new stream case. The assertThrows would then fail instead of passing silently.

I keep the shared delta helper as it is, with the same id, element id and timestamp for every entry. The new cases reuse it rather than grow a second builder. Every added assertion relies only on prefixes and accessors the file already exercises. No existing assertion is touched or weakened.

@@ -38,12 +38,27 @@
         assertEquals(7L, deserializeValue(serializeValue((short) 7)));
         assertEquals(-3L, deserializeValue(serializeValue(-3)));
         assertEquals(2.5d, deserializeValue(serializeValue(2.5f)));
+        assertEquals(Boolean.FALSE, deserializeValue(serializeValue(false)));
+        assertEquals("i-3", serializeValue(-3));
+        assertEquals(Long.MAX_VALUE, deserializeValue(serializeValue(Long.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, deserializeValue(serializeValue(Long.MIN_VALUE)));
+        assertEquals(-2.5d, deserializeValue(serializeValue(-2.5d)));
+    }
+
+    @Test
+    public void stringsThatLookLikeOtherKindsStayStrings() {
+        for (String text : new String[]{"e42", "n", "i41", "true", "s", "", "cOPTIONAL_LIST"}) {
+            String wire = serializeValue(text);
+            assertEquals("s" + text, wire);
+            assertEquals(text, deserializeValue(wire));
+        }
     }
 
     @Test
     public void unknownKindsAreRejected() {
         assertThrows(IllegalArgumentException.class, () -> serializeValue(new Object()));
         assertThrows(IllegalArgumentException.class, () -> deserializeValue("x1"));
+        assertThrows(IllegalArgumentException.class, () -> deserializeValue("E42"));
     }
 
     @Test
@@ -57,6 +72,7 @@
                 .addDelta(delta(DeltaKind.ELEMENT_DELETED, "", "n", "n"))
                 .build());
 
+        assertEquals(6, deltas.size());
         ElementCreated created = (ElementCreated) deltas.get(0);
         assertEquals("core.model.Instance", created.className());
         assertEquals(Id.of(3), created.instanceTypeId());
@@ -79,6 +95,25 @@
         assertEquals("no property type size", error.getMessage());
     }
 
+    @Test
+    public void anErrorDeltaInAStreamThrowsItsMessage() {
+        MultiDeltaResponse response = MultiDeltaResponse.newBuilder()
+                .addDelta(delta(DeltaKind.PROPERTY_UPDATED_SET, "age", "i41", "n"))
+                .addDelta(delta(DeltaKind.ERROR, "no property type weight", "n", "n"))
+                .build();
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> GrpcUtils.toDeltas(response));
+        assertEquals("no property type weight", error.getMessage());
+    }
+
+    @Test
+    public void mapKeysThatLookLikeIdsStayStrings() {
+        PropertyUpdatedAdd add = (PropertyUpdatedAdd) GrpcUtils.toDelta(
+                delta(DeltaKind.PROPERTY_UPDATED_ADD, "owners", "e7", "se42"));
+        assertEquals("e42", add.indexOrKey());
+        assertEquals(Id.of(7), add.value());
+    }
+
     private static DeltaResponse delta(DeltaKind kind, String name, String value, String indexOrKey) {
         return DeltaResponse.newBuilder().setKind(kind).setId(5).setElementId(9).setTimestamp(1)
                 .setName(name).setValue(value).setIndexOrKey(indexOrKey).build();
